The category screen always turns at most the first three channel tabs into pages, because that limit is written into the loop. Screens that host this fragment should be able to show a different number of channels. Three stays the default, and at least one channel must always appear.

Today showTabs walks every tab of the ClassifyBean but only acts when `i >= 0 && i <= 2`. Only tabs 0, 1 and 2 ever get a title and a KanyaClassifyItemFragment. The same limit shows up indirectly in the offscreen page limit, whose comment says "at most 3". A host that wants two channels, or four, has no way to ask for it short of changing the loop.

I want a per-instance field, maxTabCount, defaulting to 3, plus a public setter. The loop condition becomes `i < maxTabCount`. Turning the number into a constructor argument or a Bundle argument would be heavier. MainActivity builds the fragment with the no-argument constructor, and that has to keep working unchanged. A setter leaves that call site alone and lets a host opt in right after construction. A static constant would not let two hosts differ, so I am not using one.

The setter clamps values below 1 up to 1. The existing comment says the offscreen limit is at least 1 because tab 0 is always added, and the clamp keeps that promise true. Without it, 0 would leave fragments empty and setOffscreenPageLimit(0) would throw. Because showTabs returns early once fragments is filled, the setter only matters before the first tabs are built, whether from the cache or from the network. I document that rather than rebuilding pages, since rebuilding is outside what this screen does today. I also rewrite the two comments that hard-code the limit of 3. The offscreen limit still equals fragments.size(), so it follows the new cap automatically.

Two examples. With 5 tabs and the default, the result is 3 pages with channels "0", "1" and "2", both before and after the change. With 5 tabs after setMaxTabCount(4), the present code still gives 3 pages, while the new code gives 4 pages with channels "0" to "3" and an offscreen limit of 4. A test should cover the default of 3, a raised cap, a cap larger than the tab count (all tabs become pages), and setMaxTabCount(0) yielding exactly one page.

@@ -54,6 +54,19 @@
     public ArrayList<String> titles = new ArrayList<>();
     public ClassifyPagerAdapter adapter;
     public SubstepDelayedLoad delayedLoad = new SubstepDelayedLoad();
+    /**
+     * Highest number of channel tabs that become pages. Defaults to 3, which gives channels "0",
+     * "1" and "2". Only takes effect before the tabs are first built.
+     */
+    private int maxTabCount = 3;
+
+    /**
+     * Sets how many channel tabs become pages. Values below 1 are treated as 1 so the first
+     * channel is always shown. Call this before the tabs are built.
+     */
+    public void setMaxTabCount(int maxTabCount) {
+        this.maxTabCount = Math.max(1, maxTabCount);
+    }
 
     @Override
     public int getLayoutId() {
@@ -110,9 +123,9 @@
                 return;
             }
             for (int i = 0; i < classifyBean.getTab().size(); i++) {
-                // Only tabs 0 to 2 become pages. A bean with 5 tabs gives 3 pages with channels
-                // "0", "1" and "2", each created with type 2.
-                if (i >= 0 && i <= 2) {
+                // Only the first maxTabCount tabs become pages. With the default of 3, a bean with
+                // 5 tabs gives 3 pages with channels "0", "1" and "2", each created with type 2.
+                if (i >= 0 && i < maxTabCount) {
                     titles.add(classifyBean.getTab().get(i).getVal());
                     fragments.add(KanyaClassifyItemFragment.newInstance(i + "", classifyBean.getTab().get(i).getVal(), 2));  //此频道所有的tag分类
                 }
@@ -120,7 +133,7 @@
             mTabLayout_1.setViewPager(vp);
             adapter.notifyDataSetChanged();
             mTabLayout_1.setTitles(titles);
-            // The limit equals the page count, at most 3, so every page stays alive and switching
+            // The limit equals the page count, at most maxTabCount, so every page stays alive and switching
             // tabs does not recreate it. The count is at least 1 here because tab 0 is always
             // added.
             vp.setOffscreenPageLimit(fragments.size());
